When a skin in My Skins is selected, the details screen gets the chosen skin plus up to 50 neighbours on each side. That 50 is fixed in two places, the window arithmetic and the position fallback, so a screen that needs a smaller list (for a lighter Intent) or a larger one cannot ask for it. The window should be an option given when the listener is created, with every existing way of creating it still passing 50. Callers should also be able to ask for the whole list, and a negative size should be refused.

The Select branch of onItemAction builds the list that DetailsActivity pages through. It takes the adapter index n and computes the last index as Math.min(items.size() - 1, n + 50). For the first index it uses n - 50 when n is greater than 50, and otherwise 0. The position extra is set to 50 in the first case and to n in the second. A do-while then copies indices start through min inclusive into a fresh ArrayList. That list goes into the Intent as "listOfSkins", and the Intent is launched through galleryLauncher.

The number 50 is written as a bare literal in the Math.min call, in the n > 50 test, in the n - 50 subtraction and in the position default. The comment above the calculation repeats it. Nothing outside the method can change it, and nothing inside the class names it. If a caller wants a different window, today it can only edit those lines, and it must change every one of them together or position stops matching the trimmed list.

The listener already carries per-instance settings through its constructor: kind is passed in by MySkinsFragment, which creates one instance per role (kinds 0 to 4). The item-action listener is most likely the renderListener created with kind 3. The natural place for the window size is therefore a third constructor argument stored in a final field. The existing two-argument constructor delegates to it with the old value, so every current construction keeps building the same 101-skin maximum window. That includes the five in MySkinsFragment and the kind 1 test that feeds an ActivityResult.

I considered reading the size from AppConfig, next to aiUpload. However, that would create a remote setting that nothing serves yet, and it would tie a purely local presentation choice to configuration. A static mutable value would be shared by every fragment instance. A constructor value is fixed for the listener's lifetime and fits how kind already works. The default becomes a public constant so callers can refer to it instead of repeating 50.

The arithmetic moves into two small static helpers, one for the first index and one for the last. This lets a test pin the window bounds without a fragment, an adapter or an Activity. The first-index helper keeps the exact comparison of the present code: n > window gives n - window, and anything else gives 0. The position is then simply n - start. That equals window when the window is cut on neither left edge, and n when it starts at 0, which matches both branches of the old if. Deriving position from start removes the duplicated constant that could drift out of step.

The last-index helper computes the minimum in long. Asking for "everything" is a reasonable use of the option, and Integer.MAX_VALUE is the obvious way to say it. In int, n + Integer.MAX_VALUE wraps negative for any n above 0, the minimum would pick that negative value, and the list would come out empty. In long the sum stays positive, the minimum picks size - 1, and the whole adapter list is passed. The first-index helper needs no such care: n > Integer.MAX_VALUE is never true, so it returns 0.

A negative window has no meaning. With the old formula shape it would make start larger than n and the end smaller than n, so the selected skin would not even be in the list while position pointed somewhere else. The three-argument constructor rejects it with an IllegalArgumentException naming the argument and the value. A window of 0 is allowed: start is n for any n of 0 or more, end is min(size - 1, n), position is 0, and DetailsActivity receives only the chosen skin.

The do-while with its post-increment comparison is replaced by a plain for loop from start to end inclusive. The old loop guarded with start <= min and then stopped after copying min, so it covered the same inclusive range, and when start exceeded min it copied nothing. The for loop gives the same results in both cases and reads without the comment explaining the increment order. I also read fragment.getAdapterMySkins().items once into a local instead of on every iteration. The getter returns the adapter's list, which is probably the same object each time, and nothing in this method mutates it while copying.

For a worked example, take n = 120 in an adapter of 300 skins. Under the present lines min is Math.min(299, 170) = 170, start is 70 because 120 > 50, position is 50, and 101 skins go into the Intent. Under the new lines with the default window the helpers give start 70, end 170 and position 120 - 70 = 50, so the result is identical. Built with a window of 10, the same tap gives start 110, end 130, position 10 and 21 skins.

A second example near the beginning is n = 3 with 5 skins. Today min is Math.min(4, 53) = 4, start is 0, position is 3, and five skins are passed. With the new lines and the default window, start is 0 because 3 is not greater than 50, end is Math.min(4, 53) = 4, and position is 3 - 0 = 3. These are the same values. With Integer.MAX_VALUE the end is still 4, since the long sum is large but the minimum is size - 1.

An empty adapter cannot normally produce a Select, but the bounds stay safe if it does: end is -1, the loop body never runs, and an empty list is sent, exactly as the guarded do-while did. The kind field's comment still says it only chooses the onResult branch. That remains true, because only onItemAction reads the new field. The field's own comment says the same thing, so nobody expects the window to change result handling. The class header gains a sentence about the window, since it currently says item actions ignore kind and otherwise describes no setting for them.

Nothing else in the file changes. The result branches, the demo-dialog short-circuit, Delete through SwitchRunnable kind 15, the favourite coroutines, the extras "position", "listOfSkins" and "hide_download_btn", the launch and the slide transition all stay as they are. The Intent format DetailsActivity reads is unchanged. Only the length of the list and the matching position vary with the option, and with the default both are what they are now.

A test should cover the helpers directly. windowStart(120, 50) is 70, windowStart(50, 50) is 0 because the comparison is strict, and windowStart(51, 50) is 1. windowEnd(120, 50, 300) is 170, windowEnd(298, 50, 300) is 299, and windowEnd(5, Integer.MAX_VALUE, 10) is 9. windowEnd(0, 0, 0) is -1, so the copy loop stays empty.

The constructor checks need their own cases: a window of -1 must throw IllegalArgumentException, and the two-argument form must report detailsWindow equal to the default constant. A case with n = 50 exactly is worth keeping, because that is where the old code switched from position = n to position = 50. Both give 50 there, and the new n - start must as well.

@@ -3,7 +3,8 @@
  * swipe-to-refresh. For results, kind sets the meaning. Kind 0 may show an interstitial and load
  * the ad loader, 1 turns a picked image Uri into an AddSkinDialog, and any other kind passes a
  * created skin to SkinUploadTask on the IO dispatcher. Item actions and refresh ignore kind. Each
- * path returns early when the activity is null or finishing.
+ * path returns early when the activity is null or finishing. Select passes DetailsActivity a window
+ * of skins around the chosen one, 50 on each side unless another size is given when constructing.
  */
 package app.fragments;
 
@@ -59,14 +60,33 @@
 
 public final class SkinItemListener implements ResultConsumer, ItemActionListener, RefreshListener {
     /**
+     * Number of skins passed to DetailsActivity on each side of the selected one when no other
+     * value is given.
+     */
+    public static final int DEFAULT_DETAILS_WINDOW = 50;
+
+    /**
      * Chooses the onResult branch only.
      */
     public final int kind;
     public final MySkinsFragment fragment;
+    /**
+     * How many skins Select passes on each side of the selected one. Only item actions read it.
+     * Integer.MAX_VALUE passes the whole list.
+     */
+    public final int detailsWindow;
 
     public SkinItemListener(final MySkinsFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_DETAILS_WINDOW);
+    }
+
+    public SkinItemListener(final MySkinsFragment fragment, final int kind, final int detailsWindow) {
+        if (detailsWindow < 0) {
+            throw new IllegalArgumentException("detailsWindow must not be negative: " + detailsWindow);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.detailsWindow = detailsWindow;
     }
 
     @Override
@@ -224,26 +244,18 @@
         // effect.
         if (skinItemAction == SkinItemAction.Select) {
             final Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-            final ArrayList list = new ArrayList();
-            // pass at most 50 skins on each side of the selected one
-            final int min = Math.min(fragment.getAdapterMySkins().items.size() - 1, n + 50);
+            final ArrayList items = fragment.getAdapterMySkins().items;
+            // pass at most detailsWindow skins on each side of the selected one
+            final int start = windowStart(n, this.detailsWindow);
+            final int end = windowEnd(n, this.detailsWindow, items.size());
             // position is the selected skin's index inside the trimmed list, not inside the
             // adapter.
-            int position = 50;
-            int start;
-            if (n > 50) {
-                start = n - 50;
-            }
-            else {
-                position = n;
-                start = 0;
-            }
-            // The do-while adds start then compares before incrementing, so indices start through
-            // min are copied inclusively.
-            if (start <= min) {
-                do {
-                    list.add(fragment.getAdapterMySkins().items.get(start));
-                } while (start++ != min);
+            final int position = n - start;
+            final ArrayList list = new ArrayList();
+            // Indices start through end are copied inclusively. An empty adapter gives end -1
+            // and an empty list.
+            for (int i = start; i <= end; i++) {
+                list.add(items.get(i));
             }
             intent.putExtra("position", position);
             intent.putParcelableArrayListExtra("listOfSkins", list);
@@ -258,6 +270,26 @@
             // started.
             hostActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * First adapter index passed to DetailsActivity for the skin at n, so at most window skins
+     * come before it.
+     */
+    static int windowStart(final int n, final int window) {
+        if (n > window) {
+            return n - window;
+        }
+        return 0;
+    }
+
+    /**
+     * Last adapter index passed to DetailsActivity for the skin at n, so at most window skins
+     * come after it and the index stays inside a list of size items. Computed in long so a very
+     * large window cannot overflow.
+     */
+    static int windowEnd(final int n, final int window, final int size) {
+        return (int) Math.min((long) size - 1L, (long) n + (long) window);
     }
 
     @Override
